The accessors of FinancialBean are harder to maintain than they need to be. All the getters come first and all the setters follow, so reading or changing one property means jumping between two distant spots. The two halves have also drifted: half of the setters name their parameter in snake_case while the rest use camelCase, and a comment exists only to explain that. Please make the accessors uniform, with each property's getter and setter readable together and one naming style throughout. Callers must notice nothing: method names, types and stored values stay as they are.

The class has ten properties, and each has a plain getter and a plain setter. The getters stand in one run and the setters in a second run in the same order, so every getter is separated from its own setter by nine other methods. To check that getSettlementCycle and setSettlementCycle touch the same field, I have to find the first, scroll past unrelated accessors and find the second.

That distance probably explains the other awkwardness. The first five setters take a parameter spelled like the field and assign it through this, as in setDemand(String demand). The last five, from setFinanceOrder to setShouldServiceMoney, take names such as finance_order and should_service_money and assign those to a camelCase field. The bodies do exactly the same kind of work, so the difference in spelling suggests a distinction that does not exist. The comment above setFinanceOrder admits as much: it says the parameters are snake_case but the setters only assign the field.

I want one shape for all ten properties: getter, then setter, with the parameter named after the field. The existing getter order already gives a sensible sequence, so I keep it and bring each setter up to follow its getter. The result runs from the confirm state to the should-service money in the same order as today, and nobody has to learn a new arrangement. The last setter already follows the last getter once the others have moved, so it only needs its parameter renamed.

The smaller alternative is to rename the five parameters and leave the two runs alone. That would cure the visible inconsistency, but the layout that makes it easy to miss would remain, and the next property would again need its accessors placed in two distant spots. Pairing only the five snake_case properties would be worse, because the class would then follow two layouts at once. Since the setters have to be touched anyway, I prefer to settle both matters together.

I also considered dropping the setters and leaving a read-only bean. The callers I know of use the getters: the settlement adapter reads the date, the amounts, the contract, the demand and the state, and the click handling reads the finance order. That is not proof that no other code sets values, however, and removing public methods would be a change of contract rather than a tidy-up. All ten setters therefore stay, with the same names, the same parameter types and a void return.

Renaming the parameters is safe for Java callers, because arguments are passed by position and a parameter name is not part of a method's signature. The one thing to watch is shadowing. Once the parameter of setFinanceOrder is called financeOrder, it hides the field of the same name inside the method, so the left side of the assignment must keep its this qualifier. The present lines already have it, and I keep it in every setter; without it the assignment would write the parameter to itself and the field would never change.

A concrete case shows that the results do not move. Under the present lines, setFinanceOrder("A1") receives the text as finance_order, stores it in financeOrder, and getFinanceOrder then returns "A1". Under the new lines the parameter is called financeOrder, the same field receives the same text, and the getter again returns "A1". Likewise, setConfirmState(8) followed by getConfirmState gives 8 both before and after, which matters because the adapter compares that value with 8 to recognise an invalidated entry.

Null and odd text behave as before too. Passing null to setShouldServiceMoney stores null today and will still do so, and a text such as "12.50" is kept as it is, with no parsing or rounding. I add no checks, because that would be a different change with visible effects. The order of methods should not matter to JSON mapping either: the bean is probably filled through its fields, and I leave the field declarations alone, so their names and order cannot shift.

The comment above setFinanceOrder has to go with the old names, since its first statement would become false. Its remaining remark, that the setters do no parsing or checks, is plain from one-line bodies that only assign. I see no reason to replace it with another comment that restates the code, and the new layout needs no explanation of its own.

A test for this is modest but worth having, because moving nine near-identical methods invites a copying slip. It should give every property a distinct value through its setter and then read all ten back, so that a setter writing to a neighbour's field shows up at once. The text properties deserve the most care: they share the String type, so the compiler would accept a mix-up between, say, the service balance and the should-service money. Reading back only after all the values are set catches one setter overwriting another.

@@ -42,83 +42,79 @@
         return confirmState;
     }
 
+    public void setConfirmState(int confirmState) {
+        this.confirmState = confirmState;
+    }
+
     public String getConfirmStateName() {
         return confirmStateName;
+    }
+
+    public void setConfirmStateName(String confirmStateName) {
+        this.confirmStateName = confirmStateName;
     }
 
     public String getContract() {
         return contract;
     }
 
+    public void setContract(String contract) {
+        this.contract = contract;
+    }
+
     public String getDemand() {
         return demand;
+    }
+
+    public void setDemand(String demand) {
+        this.demand = demand;
     }
 
     public String getEffectiveTime() {
         return effectiveTime;
     }
 
+    public void setEffectiveTime(String effectiveTime) {
+        this.effectiveTime = effectiveTime;
+    }
+
     public String getFinanceOrder() {
         return financeOrder;
+    }
+
+    public void setFinanceOrder(String financeOrder) {
+        this.financeOrder = financeOrder;
     }
 
     public String getNoAgentInvoiceAmount() {
         return noAgentInvoiceAmount;
     }
 
+    public void setNoAgentInvoiceAmount(String noAgentInvoiceAmount) {
+        this.noAgentInvoiceAmount = noAgentInvoiceAmount;
+    }
+
     public String getServiceBalanceMoney() {
         return serviceBalanceMoney;
+    }
+
+    public void setServiceBalanceMoney(String serviceBalanceMoney) {
+        this.serviceBalanceMoney = serviceBalanceMoney;
     }
 
     public String getSettlementCycle() {
         return settlementCycle;
     }
 
+    public void setSettlementCycle(String settlementCycle) {
+        this.settlementCycle = settlementCycle;
+    }
+
     public String getShouldServiceMoney() {
         return shouldServiceMoney;
     }
 
-    public void setConfirmState(int confirmState) {
-        this.confirmState = confirmState;
-    }
-
-    public void setConfirmStateName(String confirmStateName) {
-        this.confirmStateName = confirmStateName;
-    }
-
-    public void setContract(String contract) {
-        this.contract = contract;
-    }
-
-    public void setDemand(String demand) {
-        this.demand = demand;
-    }
-
-    public void setEffectiveTime(String effectiveTime) {
-        this.effectiveTime = effectiveTime;
-    }
-
-    /**
-     * These setters take snake_case parameter names but only assign the camelCase field, with no
-     * parsing or checks.
-     */
-    public void setFinanceOrder(String finance_order) {
-        this.financeOrder = finance_order;
-    }
-
-    public void setNoAgentInvoiceAmount(String no_agent_invoice_amount) {
-        this.noAgentInvoiceAmount = no_agent_invoice_amount;
-    }
-
-    public void setServiceBalanceMoney(String service_balance_money) {
-        this.serviceBalanceMoney = service_balance_money;
-    }
-
-    public void setSettlementCycle(String settlement_cycle) {
-        this.settlementCycle = settlement_cycle;
-    }
-
-    public void setShouldServiceMoney(String should_service_money) {
-        this.shouldServiceMoney = should_service_money;
+    public void setShouldServiceMoney(String shouldServiceMoney) {
+        this.shouldServiceMoney = shouldServiceMoney;
     }
 }
